The message of a fragment tag violation identifies the place only by the container's own text. That text carries an object hash, so it differs between runs, and it says nothing about ancestors, the tag's position or the activity. With no container it just says null. Finding the offending layout, or recognising the same violation twice, is guesswork.

Keep the current message text as the beginning and follow it with the tag's place in the layout and the activity, when one is known. Code handling a violation should also get the container path, tag position, activity and full location directly, including ancestors attached after the violation was created.

The violation currently says very little about where the tag is. buildMessage ends by appending the infix and then parentContainer to the builder, and that result is the whole message. Everything a reader learns about the place comes from whatever the container's toString returns.

For an ordinary ViewGroup, the platform's toString gives the class name, an identity hash, some flags, the bounds and perhaps the id. The hash changes from run to run and the bounds are usually all zero while a layout is still being inflated. Two reports of the same tag therefore do not compare equal, and a container without an id is hard to tell from any other FrameLayout.

The null case is weaker still. The comment on buildMessage says that a null parentContainer is appended as the text null, so the message survives but gives no hint at all. The fragment may still lead to an activity through its context, and that alone would narrow the search to one screen.

I want three facts: the chain of containers down to the tag, the tag's position inside the last one, and the activity. Each container becomes one step made of its class name, its id entry name when it has one, and its index in its parent when it has a parent. None of these contains a hash, so the same layout should give the same text on each run.

Timing decides how I expose the chain. LayoutInflater fills a nested group before adding it to its parent, so when the violation is created the container may well have no parent yet. A path stored at construction would often hold a single step. I therefore make containerPath a computed property that walks the parents on every read, and I let describeLocation do the same, so a handler that runs later sees the ancestors that have been attached since.

The tag position has the opposite need. The container's child count grows as inflation goes on, so it is only meaningful at the moment of creation. tagIndex is therefore stored in the constructor. It counts the children already present, which is the tag's position as long as the fragment's own view has not been added yet; that is probably the case when the violation is raised, but the call order in the code that raises it is worth checking.

The activity is also stored, as a name and not as a reference. A fragment can be detached later and lose its context, and a string does not extend the life of an activity beyond what the exception already does through the container. The search unwraps ContextWrapper layers because views are often built with a themed wrapper. It tries the container's context first and the fragment's second, and yields null if neither reaches an Activity.

Take a FrameLayout with the id slot, empty, inflated for com.example.MainActivity and not yet added to its parent. Today the message stops after the container's own text. With the new lines that same text is followed by a line reading Layout path: FrameLayout#slot > <fragment>[0] and a line reading Activity: com.example.MainActivity. Once the FrameLayout has become the second child of a parentless LinearLayout with the id root, describeLocation gives LinearLayout#root > FrameLayout#slot[1] > <fragment>[0] for the path.

With a null container and a fragment that has no context, the message today ends in the text null. Under the new lines it still has that, followed by Layout path: <fragment> and no activity line. I leave the position off in this case, because there is no container to count in, while tagIndex itself is 0 and containerPath is empty.

Ids need some care. View.NO_ID gives no name. An id whose top byte is zero has no resource package; it typically comes from View.generateViewId, and its number depends on the order of calls, so I leave it out instead of printing something unstable. Any other id is looked up, and if the resources do not know it I fall back to its hexadecimal value. A failed lookup must not replace the violation with a Resources.NotFoundException, so that exception is caught right there.

Another option is to replace the container's text in the message with the path. I prefer to keep the old text as an unchanged beginning, because somebody may match on it, and the hash is still useful when comparing with a debugger. The cost is that the message now spans several lines, so code comparing the complete message for equality would notice. A search for the old wording still succeeds.

Deep layouts could make the message unwieldy, so it shows at most the eight innermost steps and starts with an ellipsis step when more were found. The inner steps are the ones that identify the tag. containerPath and describeLocation are asked for deliberately, so they carry the complete chain. One formatter with a step limit serves both forms, which keeps their wording from drifting apart.

The helpers belong in the companion, because buildMessage runs as an argument to the Violation constructor, before any instance member can be used. This is also why the message computes the child count and the activity name itself instead of reading the stored properties. I leave the way the prefix and infix are produced exactly as it is, since the location only needs to come after them.

A test should pin that the message starts with the former text and continues with the location, for a container with an id, without one, with a generated id and for null. It should attach the container to a parent after construction and check that containerPath grows while tagIndex stays put even when children are added. A chain of nine containers should give the ellipsis in the message and all nine steps in describeLocation, and a container whose context is a wrapper around an activity should still report that activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the message for a violation raised when a fragment is added through a fragment tag, and
  * exposes the container it went into. buildMessage decodes a prefix and an infix from slices of
- * ENCODED_CHARS and joins them with the fragment and the container. decode works in two passes.
+ * ENCODED_CHARS, joins them with the fragment and the container, and ends with the tag's place in
+ * the layout and the activity, if one is known. decode works in two passes.
  * The first turns each char into a Long and mixes it with its index, LONG_KEY and a char key
  * through reflectively invoked methods. The second narrows every Long to a Char. Methods come from
  * MethodCache by integer key and are resolved only on a miss.
@@ -10,6 +11,10 @@
 
 package androidx.fragment.app.strictmode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -18,6 +23,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -30,6 +36,10 @@
 
 /**
  * Violation reported when a fragment is added through a `<fragment>` tag.
+ *
+ * Besides the container, the violation tells where the tag sits: [containerPath] names the
+ * containers around it, [tagIndex] its position in the innermost one and [activityName] the
+ * activity. [describeLocation] puts the three into one text.
  *
  * @param fragment fragment where the violation happened
  * @param parentContainer view group the fragment was added to
@@ -39,7 +49,7 @@
 
     /**
      * Stores the constructor's container, which may be null; the getter returns it after updating
-     * writeCounter.
+     * writeCounter. [containerPath] describes the same container and its ancestors as text.
      */
     public val parentContainer: ViewGroup? = parentContainer
         get() {
@@ -54,7 +64,48 @@
             return field
         }
 
+    /**
+     * Position of the tag in its container, counted from 0. This is the number of children the
+     * container held when the violation was created, or 0 when there is no container.
+     */
+    public val tagIndex: Int = parentContainer?.childCount ?: 0
+
+    /**
+     * Class name of the activity the tag was inflated for, or null when neither the container nor
+     * the fragment led to an activity when the violation was created.
+     */
+    public val activityName: String? = findActivityName(fragment, parentContainer)
+
+    /**
+     * The containers around the tag, outermost first and ending with [parentContainer]. Empty when
+     * there is no container.
+     *
+     * Each step is the class name, then `#` and the id name if the container has a resource id,
+     * then its index in brackets if it has a parent, as in `FrameLayout#slot[1]`.
+     *
+     * The path is computed on every read. During inflation a container may not have been added to
+     * its own parent yet, so a later read can return more steps than an early one.
+     */
+    public val containerPath: List<String>
+        get() = containersDownTo(parentContainer).map { describeContainer(it) }
+
+    /**
+     * Describes where the tag sits, in the wording that ends the message. Unlike the message, the
+     * text has every step of the path and includes ancestors attached since the violation was
+     * created.
+     */
+    public fun describeLocation(): String =
+        formatLocation(parentContainer, tagIndex, activityName, Int.MAX_VALUE)
+
     private companion object {
+        private const val PATH_SEPARATOR: String = " > "
+
+        // The message keeps only this many of the innermost containers.
+        private const val MAX_MESSAGE_STEPS: Int = 8
+
+        // The top byte of a resource id is its package; ids made at runtime have 0 there.
+        private const val ID_PACKAGE_SHIFT: Int = 24
+
         private val NAME_KEY: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 123
         private var decodeCounterA: Int = 0
@@ -65,8 +116,38 @@
         private var LONG_KEY: Long = 5120526570119509358L
 
         /**
+         * Formats the path to the tag and, when it is known, the activity on a second line. Only
+         * the [maxSteps] innermost containers are written; an ellipsis stands for the others.
+         */
+        private fun formatLocation(
+            container: ViewGroup?,
+            tagIndex: Int,
+            activityName: String?,
+            maxSteps: Int
+        ): String {
+            val containers = containersDownTo(container)
+            val builder = StringBuilder("Layout path: ")
+            if (containers.size > maxSteps) {
+                builder.append("...").append(PATH_SEPARATOR)
+            }
+            for (step in containers.takeLast(maxSteps)) {
+                builder.append(describeContainer(step)).append(PATH_SEPARATOR)
+            }
+            builder.append("<fragment>")
+            // Without a container there is nothing to count the position in.
+            if (container != null) {
+                builder.append('[').append(tagIndex).append(']')
+            }
+            if (activityName != null) {
+                builder.append("\nActivity: ").append(activityName)
+            }
+            return builder.toString()
+        }
+
+        /**
          * StringBuilder appends a null parentContainer as the text null, so the message is still
-         * built when there is no container.
+         * built when there is no container. The location follows on lines of its own. It is worked
+         * out here because this runs before the instance's properties are set.
          */
         private fun buildMessage(fragment: Fragment, parentContainer: ViewGroup?): String {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -84,7 +165,14 @@
             else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
             val infixOut = arrayOfNulls<Any>(1)
             decode(key1, length1, offset1, infixOut)
-            return builder.append((infixOut[0] as String).intern()).append(parentContainer).toString()
+            builder.append((infixOut[0] as String).intern()).append(parentContainer)
+            val location = formatLocation(
+                parentContainer,
+                parentContainer?.childCount ?: 0,
+                findActivityName(fragment, parentContainer),
+                MAX_MESSAGE_STEPS
+            )
+            return builder.append('\n').append(location).toString()
         }
 
         // Decodes [length] chars of [ENCODED_CHARS] starting at [offset] into out[0].
@@ -199,6 +287,56 @@
             out[0] = String(result)
         }
 
+        // Lists [container] and its ancestors, outermost first. The walk ends at the first parent
+        // that is not a ViewGroup, such as the root of a window.
+        private fun containersDownTo(container: ViewGroup?): List<ViewGroup> =
+            generateSequence(container) { it.parent as? ViewGroup }.toList().asReversed()
+
+        // Leaves out hash and bounds, so the same layout gives the same text on every run.
+        private fun describeContainer(container: ViewGroup): String {
+            // Unlike simpleName, this is not empty for an anonymous class.
+            val builder = StringBuilder(container.javaClass.name.substringAfterLast('.'))
+            val idName = findIdName(container)
+            if (idName != null) {
+                builder.append('#').append(idName)
+            }
+            val parent = container.parent
+            if (parent is ViewGroup) {
+                builder.append('[').append(parent.indexOfChild(container)).append(']')
+            }
+            return builder.toString()
+        }
+
+        // Returns null for a missing id and for one without a resource package, whose number can
+        // change from run to run.
+        private fun findIdName(container: ViewGroup): String? {
+            val id = container.id
+            if (id == View.NO_ID || id ushr ID_PACKAGE_SHIFT == 0) {
+                return null
+            }
+            return try {
+                container.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        // Prefers the container's context; the fragment's may be null while it is not attached.
+        private fun findActivityName(fragment: Fragment, container: ViewGroup?): String? =
+            activityNameOf(container?.context) ?: activityNameOf(fragment.context)
+
+        // Unwraps themed and other wrapping contexts until an activity is found.
+        private fun activityNameOf(start: Context?): String? {
+            var context = start
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.javaClass.name
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
         // Builds a reflective method name from [NAME_KEY].
         private fun decodeName(first: Short, second: Byte, third: Int): String {
             // cursor starts at first + 4 and value at second * 2 + 107. The name holds third * 2 +
